The manual-reset NCNCNO-NS safety gate answers questions about its module id, input count, output count and internal block name from data that never varies. Yet each answer is fetched from changeable class-level storage, so the runtime cannot treat it as fixed. These getters are the kind of call that code walking over many blocks repeats, and they should cost no more than returning a literal. Please make these four lookups as cheap as the data allows. The returned values, their types and the way the gate is constructed must stay exactly as they are.

The four values physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName are declared private static but not final. Each has a getter that returns it through this. The values describe the hardware module and not a particular block, so they are the same for every instance, and nothing about them is meant to change while the program runs. The declarations do not say so, however: as written, they are ordinary mutable variables that happen to hold 21, 5, 1 and "NCNCNO-NS".

That has a cost on every call. Because the fields are not final, the compiler has to emit a static field read in each getter, and the just-in-time compiler cannot assume the value is stable, so the load stays in the compiled code even after the getter is inlined. Anything computed from the result, such as a comparison against an input count or a loop bounded by it, cannot be folded either. Going through this adds nothing, since the field belongs to the class; it only makes the read look like per-instance state.

How often these getters run depends on code outside this class. They are public overrides, so the superclass or the workspace probably calls them when blocks are laid out, checked or written to the module, and that would be once or more per block. I still have to check which of those callers loop. I do know that the block factory builds this gate both as an instance with number -1 and from a real block id, so the same getters serve both kinds of instance. The gain per call is small, and I do not want to claim more than that.

The direct remedy is to declare the four values static final with literal initialisers. A final primitive or String initialised with a literal is a constant variable in Java, so the compiler places the value itself in the getter and no field read is left. I rename them to upper case at the same time, which is the usual spelling for constants and makes it plain at the point of return that no state is involved. The names are private, so no other class can be compiled against the old ones.

I considered two alternatives. Writing the literals straight into the getters would give the same speed, but it would scatter the module data and lose the block under the "Module data" heading, where the note about the input count sits. Remembering the values in instance fields would be worse: it would add memory to every block and replace a static read with an instance read. Marking the getters final might help inlining a little, but it would forbid overriding them in a subclass, and that is a restriction I have no reason to impose for so little.

Take getPhysicalInputSize on any instance. Under the present lines it loads physicalInputSize and returns 5; under the new lines it returns the constant 5 with no load. Likewise getInternalBlockName returns "NCNCNO-NS" today by reading a static reference, and afterwards returns the same text from the constant pool. Since string literals are interned, it is even the same String object, so a caller that compared by reference would see no difference.

The types need some care. getPhysicalModuleID returns a short, so the constant stays a short, and 21 fits without a cast. The two sizes stay int. Initialisation order becomes slightly safer too: a mutable static holds zero or null until the class initialiser has run, whereas a constant variable has its value from the start. That would matter only if something asked for these values during a circular class initialisation, which is unlikely here, and in that case the correct value is the one we want anyway.

Nothing else has to move with this. The getter signatures keep their names, return types and override annotations, so callers need no change. If some line did assign to one of these fields, the build would now reject it, which is a useful check on the claim that the data is fixed. The remark that manual and monitored gates report five inputs and automatic ones four stays with the input count, and I add a short comment explaining why the values are constants, so that nobody later drops the final as decoration.

A test should pin down the results and not the speed: module id 21, input size 5, output size 1 and the name "NCNCNO-NS", asserted on a gate made with the simultaneity flag set and on one made with it cleared. A timing assertion would be fragile for a difference this small. If someone wants evidence of the effect, looking at the compiled getters is more reliable, because each should push a constant and contain no static field access.

@@ -20,14 +20,19 @@
 
 	//- Module data
 		// ----------------------------------
-			private static short physicalModuleId  = 21;
-		    /**
-		     * Five inputs, the count every manual or monitored reset gate in this package reports;
-		     * automatic ones report four.
-		     */
-		    private static int physicalInputSize  = 5;
-		    private static int physicalOutputSize = 1;
-		    private static String internalBlockName= "NCNCNO-NS";
+			/*
+			 * The same for every block of this type. These are compile-time constants on purpose:
+			 * the getters below return the value itself and read no static field on each call.
+			 * Keep them final and initialised with plain literals, otherwise that is lost.
+			 */
+			private static final short PHYSICAL_MODULE_ID = 21;
+			/**
+			 * Five inputs, the count every manual or monitored reset gate in this package reports;
+			 * automatic ones report four.
+			 */
+			private static final int PHYSICAL_INPUT_SIZE = 5;
+			private static final int PHYSICAL_OUTPUT_SIZE = 1;
+			private static final String INTERNAL_BLOCK_NAME = "NCNCNO-NS";
 		    
 		    
 			public ManualResetSwitch4SafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
@@ -50,19 +55,19 @@
 			
 			@Override
 			public short getPhysicalModuleID() {
-				return this.physicalModuleId;
+				return PHYSICAL_MODULE_ID;
 			}
 			@Override
 			public int getPhysicalInputSize() {
-				return this.physicalInputSize;
+				return PHYSICAL_INPUT_SIZE;
 			}
 			@Override
 			public int getPhysicalOutputSize() {
-				return this.physicalOutputSize;
+				return PHYSICAL_OUTPUT_SIZE;
 			}
 			@Override
 			public String getInternalBlockName() {
-				return this.internalBlockName;
+				return INTERNAL_BLOCK_NAME;
 			}
 			
 			@Override
